A watchlist row's price cell is announced by screen readers with only the price, change and change percent. Nothing says which stock those numbers belong to. Callers should be able to supply the stock name so it is spoken first, while existing calls keep their current announcement.

Today `bind(priceQuote, marketType)` pushes the nominal price, change amount and change percent into the inner `StockPriceView`. It then builds an accessibility delegate whose text is `label_watchlist_stock_price` formatted with the same three values. The view is focusable, so it takes accessibility focus as a single item. When a screen reader user moves focus onto the price cell, they hear numbers with no name attached. In a list of many rows, they cannot tell which stock a price belongs to without moving back to another cell.

The view has no other source for the name. The table adapter probably knows it, since it already passes the quote and market type. The simplest option is a three-argument `bind` that takes an optional `CharSequence stockName`. The existing two-argument `bind` delegates with `null`, so the adapter's current `priceView.bind(quote, marketType)` call compiles unchanged and produces the same spoken text. I considered changing `label_watchlist_stock_price` to take a fourth argument, but that string resource lives outside this class and may have many translations. Prepending the name in code keeps the resource untouched. A comma separator gives TalkBack a natural pause between the name and the price.

To do this, I first format the price text into a local variable. Then `setText` receives either that text or `stockName + ", " + priceText`. `TextUtils.isEmpty` decides which, so both `null` and `""` fall back to the plain text. That needs an `android.text.TextUtils` import. The visible `StockPriceView` calls are untouched. The delegate is still rebuilt on every bind, so rebinding a recycled row with a different name replaces the old announcement. I also extend the header comment to mention the optional name.

For example, a quote with price 12.34 bound through the two-argument method yields exactly the formatted label, as now. Bound as `bind(quote, marketType, "Alpha")`, the text becomes "Alpha, " followed by that same label. A test should cover both cases, plus an empty name giving the unprefixed text.

@@ -3,11 +3,12 @@
  * change percent to it. It passes null for any value that is missing, and for all three when the
  * quote itself is null. bind also attaches an accessibility delegate whose text is
  * label_watchlist_stock_price filled with the same three values, so the row is announced as one
- * item.
+ * item. An optional stock name, when given and not empty, is spoken before that text.
  */
 package com.brivarex.mobile.stocktrading.watchlist.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,18 +46,27 @@
     }
 
     public void bind(final QuoteDetail.PriceQuote priceQuote, final MarketType marketType) {
+        bind(priceQuote, marketType, null);
+    }
+
+    /**
+     * Same as {@link #bind(QuoteDetail.PriceQuote, MarketType)}, but when stockName is not empty it
+     * is spoken before the price, so the row can be identified from the price cell alone.
+     */
+    public void bind(final QuoteDetail.PriceQuote priceQuote, final MarketType marketType, final CharSequence stockName) {
         // StockPriceView receives the market type with each value, and formats for that market.
         stockPriceView.setPrice(priceQuote != null && priceQuote.getNominalPrice() != null ? priceQuote.getNominalPrice() : null, marketType);
         stockPriceView.setPriceChange(priceQuote != null && priceQuote.getChangeAmount() != null ? priceQuote.getChangeAmount() : null, priceQuote != null && priceQuote.getChangePercent() != null ? priceQuote.getChangePercent() : null, marketType);
         // The delegate is rebuilt on every bind, so the spoken text follows the latest quote
         // rather than the first one bound.
-        AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(this)
-        .setText(String.format(
+        final String priceText = String.format(
                 getContext().getString(R.string.label_watchlist_stock_price),
                 priceQuote != null && priceQuote.getNominalPrice() != null ? priceQuote.getNominalPrice() : null,
                 priceQuote != null && priceQuote.getChangeAmount() != null ? priceQuote.getChangeAmount() : null,
                 priceQuote != null && priceQuote.getChangePercent() != null ? priceQuote.getChangePercent() : null
-        ))
+        );
+        AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(this)
+        .setText(TextUtils.isEmpty(stockName) ? priceText : stockName + ", " + priceText)
         .attach();
     }
 }
